GroupBindSearchPresenter repeats the same observer plumbing in its game search and its game binding: an empty onSubscribe, and dismissal of the loading view on both error and completion. Keep that shared behaviour in one place so the two requests cannot drift apart. Nothing the view sees may change, including the failed search, which still delivers a null list before the loading view closes.

Both requests subscribe with an anonymous Observer, and most of each observer is the same. Both have an empty onSubscribe, an onComplete that only calls mView!!.dismissLoadingView(), and an onError that ends with the same call. What really differs is small: each request has its own onNext, and the search also calls searchGameListSuccess(null) when it fails. Because the closing of the loading view is written four times, someone who adjusts it in one callback can easily miss another and leave a loading view open after one of the requests.

I will put the common part in a private abstract inner class, LoadingObserver<T>, which implements Observer<T> with those three callbacks and leaves onNext abstract. It has to be an inner class because it reads mView from the presenter. It keeps the mView!! expression inside each callback, so the view is still looked up when the callback runs and not when the observer is built. The bind observer then contains only onNext. The search observer contains onNext and an onError override that calls searchGameListSuccess(null) and then super.onError(e).

Another option is one helper that takes over the whole chain, including compose, subscribeOn and observeOn. I prefer not to do that here. The two chains carry different element types through bindToLifecycle, and the helper would need a success lambda plus an optional error lambda just to serve the search. Handling the response code in the shared class would not fit either, since the search emits a plain List<AllGameResult.ListsBean> with no code to check. The observer is where the real duplication sits, and a base class lets the search extend the error path with an ordinary override.

The order inside the failing search is the detail to protect. If the search stream throws an IOException, the present code calls searchGameListSuccess(null) and then dismissLoadingView(). With the override, the first call is still made in the search observer and super.onError(e) makes the second, so the view gets the same two calls in the same order. For a bind response with code 200, onNext calls bindGameSuccess(groupId, gid, gName) and completion then dismisses the loading view, both before and after the change. A bind response with another code and a non-empty msg still shows the toast, and the inherited onComplete dismisses the loading view.

GroupBindSearchView calls searchGameList and bindGame, and neither signature changes, so no caller has to be adapted. The Observer and Disposable imports are still needed by the shared class. A test with a mocked view should pin down that a failed search gives null first and the dismissal second, that a failed bind gives only the dismissal, and that each successful request dismisses the loading view exactly once, on completion.

@@ -25,8 +25,7 @@
             .compose(mActivity!!.bindToLifecycle<List<AllGameResult.ListsBean>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<AllGameResult.ListsBean>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : LoadingObserver<List<AllGameResult.ListsBean>>() {
                 override fun onNext(list: List<AllGameResult.ListsBean>) {
                     // The emitted list is forwarded unchanged, so an empty search result reaches
                     // the view as an empty list.
@@ -37,11 +36,7 @@
                     // On failure the view gets null through the same success callback, so it must
                     // accept a null list; this happens before the loading view closes.
                     mView!!.searchGameListSuccess(null)
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
+                    super.onError(e)
                 }
             })
     }
@@ -52,8 +47,7 @@
             .compose(mActivity!!.bindToLifecycle<JsonBean<NoBean>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<NoBean>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : LoadingObserver<JsonBean<NoBean>>() {
                 override fun onNext(bean: JsonBean<NoBean>) {
                     // Only code 200 calls bindGameSuccess; gName is returned to the view without
                     // being sent to the model.
@@ -63,14 +57,20 @@
                         CommonUtils.showToast(bean.msg)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
             })
     }
+
+    // Closes the loading view when a request ends, whether it fails or completes; each request
+    // supplies its own onNext.
+    private abstract inner class LoadingObserver<T> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onError(e: Throwable) {
+            mView!!.dismissLoadingView()
+        }
+
+        override fun onComplete() {
+            mView!!.dismissLoadingView()
+        }
+    }
 }
